Several CoreRepository tests claim more than they check. The feed is said to come newest first, but only its first post is looked at. The fetched products and the stored ones are only counted, never matched. The member's sites are counted once, after the second fetch. Halfway lesson progress is never looked up in the database. A mix-up in order, content or site could therefore pass unnoticed. Please make these tests compare the actual posts, products, sites and progress, in the responses and in the tables, keeping every check that exists today.

I start from what the assertions prove, as opposed to what the comments beside them promise. The feed test says that page 1 holds ten posts, newest first, and then checks the size and the body at index 0. The product test says that the same four products must be in the table, and then checks that two separate lists each have four entries. In both cases the promise is about contents and the check is about a number.

The feed is the clearest example. Suppose page 1 comes back as Post 10, Post 1, Post 2 and so on up to Post 9. The present lines see ten posts with Post 10 in front and pass, although nine posts are in the wrong order. If I compare the whole list of bodies with Post 10 down to Post 1, the same page fails at index 1, where Post 9 is expected and Post 1 arrives.

The exact expectation is safe to write because the test's own arithmetic gives it. There are 3 seeded unpinned posts and 10 new ones, and a page holds ten, so newest first means that page 1 is precisely the ten posts written here. That also covers the pinned post better than its count alone: if it slipped into the ordinary list of page 1, it would push one of the written posts out and the comparison would fail.

Page 2 has only its size checked today. A back end or repository that returned three posts already shown on page 1 would satisfy that. I keep the size of 3 and add that none of the written bodies appears there. I do not spell out the seeded bodies, since they belong to the stub and I would only be copying its data into this test. The disjointness relies on no seeded post having a body such as Post 4, which is probably true and easy to check.

For the single post, the present test asks only that the table row is not null. A row with the right id and an empty or foreign body would pass. I read the row once, keep the null check, and compare its id and body with the post that was created. The old comment credits getCommunityPost with having stored the row, but creating the post or reading the feed may well have stored it earlier, so the assertion never proved that. I reword the comment to what the check does show, namely that the table holds this post.

The request for id 999999 expects 404 and stops there. An error must not leave a row behind, otherwise a later read from the database would find a post that does not exist. I add that the table has nothing under that id. I write it as assertEquals with null because the product test already states absence that way, and one more static import would buy nothing.

In the lesson test, the response at 50 percent is checked for both percentage and completion, but the table is read only after 100 percent, and then only for completion. If the repository wrote the row only on completion, or stored completion without the percentage, the present lines would pass. For the step to 50, a table with no row at all goes unseen today. With the new lines the stored copy must say 50 and not completed, and later 100 and completed.

That makes four copies of the lesson to inspect, each for the same two values. I put the pair into one small assertProgress method rather than writing eight assertions, because percentage and completion only make sense together. It keeps the existing comparison through Integer.valueOf, since getProgressPercent is compared as an Integer today. I expect updatePostProgress to save each successful answer the way it evidently saves the last one, but that is an inference about the repository that the first run has to confirm.

For products, both lists are reduced to sorted titles and compared. Take a fetch that returns A, B, C and D and a table that holds A, B, C and C: today that is four and four, so it passes, while the sorted titles differ in the last place. I sort because nothing in the test promises that the DAO and the network share an order, and a failure over order alone would be noise. Titles serve as the key since the test already reads getTitle on a stored product.

The test's name also says that products are stored for their site, yet nothing tries another site. A query that ignored its site argument would return the same four for site 10 and pass. Only site 10 is fetched here, so asking the table for site 11 should give an empty list, and I assert that. I also fetch the products a second time and compare again, so that a refresh that duplicated rows would show up as more than four titles.

The sites test has a before and after by design, but it looks only at the after. It counts two sites under the member's address once the second fetch, made without an address, has finished. If the first fetch had failed to attach the member, or if the second attached a different pair, the count of 2 would still be met. I record the ids after the first fetch, require two with site 11 among them, and require the very same ids after the second.

The ids are collected as Long with a cast. The present assertion compares 11 with getId directly, which only compiles for a primitive, and the cast works whether that is an int or a long. Comparing ids rather than whole Site objects matters, because the row for site 11 is deliberately changed between the two fetches, and I do not want the result to hang on how Site defines equality. The checks on the chosen site keep their meaning: one selected site, with id 11.

I considered one general comparison method for all types instead of three small collectors. It would need a function argument at every call and would hide which field is compared, so separate bodies, titles and siteIds methods read better. The bodies method walks the page by index and never names the element type, since the present test only ever calls getPosts().get(0).getBody(). For products and sites I name the types, assuming the repository and the DAOs hand out lists of Product and Site, which the compiler will settle.

No check is given up along the way. The sizes of 10, 1, 3, 4 and 2 stay, the comparison at index 0 is contained in the full list, and the two completion checks at 100 percent move into the shared method. What should now be pinned down is identity instead of quantity: which posts and in which order, which products and for which site, which sites before and after, and what progress at each step. If one of the sharper checks fails, that points to a fault in the repository or the stub, and I would look there before touching the assertion.

@@ -14,8 +14,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import zentalio.kajabiapp.datamodels.dbmodels.CommunityPost;
 import zentalio.kajabiapp.datamodels.dbmodels.Post;
+import zentalio.kajabiapp.datamodels.dbmodels.Product;
+import zentalio.kajabiapp.datamodels.dbmodels.Site;
 import zentalio.kajabiapp.networking.core.Resource;
 import zentalio.kajabiapp.networking.v2.responses.FeedPostPinnedPostResponse;
 import zentalio.kajabiapp.persistence.CoreDB;
@@ -43,6 +49,41 @@
         backEnd.stop();
     }
 
+    /** The bodies of a feed page's posts, in the order the page lists them. */
+    private List<String> bodies(FeedPostPinnedPostResponse page) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < page.getPosts().size(); i++) {
+            bodies.add(page.getPosts().get(i).getBody());
+        }
+        return bodies;
+    }
+
+    /** The titles of the products, sorted, so that only the contents of two lists are compared. */
+    private List<String> titles(List<Product> products) {
+        List<String> titles = new ArrayList<>();
+        for (Product product : products) {
+            titles.add(product.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The ids of the sites, sorted for the same reason. */
+    private List<Long> siteIds(List<Site> sites) {
+        List<Long> ids = new ArrayList<>();
+        for (Site site : sites) {
+            ids.add((long) site.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Percentage and completion belong together, so every copy of a lesson is checked for both. */
+    private void assertProgress(int percent, boolean completed, Post lesson) {
+        assertEquals(Integer.valueOf(percent), lesson.getProgressPercent());
+        assertEquals(completed, lesson.isCompleted());
+    }
+
     private CommunityPost post(String body) {
         CommunityPost post = new CommunityPost();
         post.setSiteId(10);
@@ -69,19 +110,30 @@
         // 3 seeded unpinned posts + 10 new = 13: 10 on page 1 (newest first), 3 on page 2.
         FeedPostPinnedPostResponse page1 = StubBackEnd.await(repository.getCommunityPosts(token, 10, 101, 1, true)).data;
         assertEquals(10, page1.getPosts().size());
-        assertEquals("Post 10", page1.getPosts().get(0).getBody());
+        // The ten are exactly the posts written above, from the last one back to the first.
+        List<String> written = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            written.add("Post " + i);
+        }
+        assertEquals(written, bodies(page1));
         // The pinned post comes in its own list and is not one of the ten posts on page 1.
         assertEquals(1, page1.getPinned_posts().size());
-        // Page 2 holds the 13 - 10 = 3 oldest posts.
-        assertEquals(3, StubBackEnd.await(repository.getCommunityPosts(token, 10, 101, 2, true)).data.getPosts().size());
+        // Page 2 holds the 13 - 10 = 3 oldest posts, none of which page 1 has shown already.
+        FeedPostPinnedPostResponse page2 = StubBackEnd.await(repository.getCommunityPosts(token, 10, 101, 2, true)).data;
+        assertEquals(3, page2.getPosts().size());
+        assertTrue(Collections.disjoint(written, bodies(page2)));
 
         Resource<CommunityPost> back = StubBackEnd.await(repository.getCommunityPost(token, 10, 101, first.getId(), true));
         assertEquals("Post 1", back.data.getBody());
-        // getCommunityPost must also have stored the post, since this DAO call reads the database
-        // directly.
-        assertNotNull(db.getCommunityPostDao().getCommunityPost(first.getId()));
+        // The database must hold the same post; this DAO call reads it directly.
+        CommunityPost stored = db.getCommunityPostDao().getCommunityPost(first.getId());
+        assertNotNull(stored);
+        assertEquals(first.getId(), stored.getId());
+        assertEquals("Post 1", stored.getBody());
         // Asking for an id with no post (999999) must give response code 404.
         assertEquals(404, StubBackEnd.await(repository.getCommunityPost(token, 10, 101, 999999, true)).responseCode);
+        // The failed request must not leave a post behind under that id.
+        assertEquals(null, db.getCommunityPostDao().getCommunityPost(999999));
     }
 
     @Test
@@ -95,12 +147,14 @@
         // then 50 and 100 follow.
         assertEquals(422, StubBackEnd.await(repository.updatePostProgress(token, lesson, 101)).responseCode);
         Post half = StubBackEnd.await(repository.updatePostProgress(token, lesson, 50)).data;
-        assertEquals(Integer.valueOf(50), half.getProgressPercent());
         // At 50 percent the lesson is not completed; at 100 it is.
         assertFalse(half.isCompleted());
-        assertTrue(StubBackEnd.await(repository.updatePostProgress(token, lesson, 100)).data.isCompleted());
-        // The completion must also reach the posts table, which is read here without the network.
-        assertTrue(db.getPostDao().getPost(5001).isCompleted());
+        assertProgress(50, false, half);
+        // Each step must also reach the posts table, which is read here without the network.
+        assertProgress(50, false, db.getPostDao().getPost(5001));
+        Post whole = StubBackEnd.await(repository.updatePostProgress(token, lesson, 100)).data;
+        assertProgress(100, true, whole);
+        assertProgress(100, true, db.getPostDao().getPost(5001));
     }
 
     @Test
@@ -108,10 +162,17 @@
         String token = StubBackEnd.await(repository.loginWithEmailPW(10, "ada@example.com", "plants123")).data.getBearerToken();
         // getProducts for site 10 returns four products, and the same four must be in the product
         // table under site 10.
-        assertEquals(4, StubBackEnd.await(repository.getProducts(token, 10, true)).data.size());
+        List<Product> fetched = StubBackEnd.await(repository.getProducts(token, 10, true)).data;
+        assertEquals(4, fetched.size());
         // What the app reads back: the site's products it owns, not the one it has not bought (102).
-        java.util.List<zentalio.kajabiapp.datamodels.dbmodels.Product> stored = db.getProductDao().getProducts(10);
+        List<Product> stored = db.getProductDao().getProducts(10);
         assertEquals(4, stored.size());
+        assertEquals(titles(fetched), titles(stored));
+        // They belong to site 10 alone; nothing has been fetched for site 11.
+        assertEquals(0, db.getProductDao().getProducts(11).size());
+        // Fetching them again must not store any of them twice.
+        StubBackEnd.await(repository.getProducts(token, 10, true));
+        assertEquals(titles(fetched), titles(db.getProductDao().getProducts(10)));
         assertEquals("Houseplants 101", db.getProductDao().getProduct(100).getTitle());
         // Product 102 is not in the table at all, so getProduct returns null for it.
         assertEquals(null, db.getProductDao().getProduct(102));
@@ -140,17 +201,23 @@
     @Test
     public void sitesFetchedAgainKeepTheirMemberAndTheChoiceMade() throws InterruptedException {
         String token = StubBackEnd.await(repository.loginWithEmailPW(10, "ada@example.com", "plants123")).data.getBearerToken();
-        fetchSites(token, "ada@example.com");
-        // The legacy site choice keeps Bread Baking School only.
-        zentalio.kajabiapp.datamodels.dbmodels.Site bread = db.getSiteDao().getSite(11);
+        String email = "ada@example.com";
+        fetchSites(token, email);
+        // The first fetch already stores both sites under the member's e-mail.
+        List<Long> memberSites = siteIds(db.getSiteDao().getSitesViaEmail(email));
+        assertEquals(2, memberSites.size());
+        assertTrue(memberSites.contains(11L));
+        // The legacy site choice keeps site 11 only.
+        Site bread = db.getSiteDao().getSite(11);
         // Site 11 is marked selected directly in the database, so the second fetch has a choice to
         // keep.
         bread.setSelected(true);
         db.getSiteDao().updateSites(bread);
         // The host screen asks for the sites again without an e-mail (MyHostActivity's getSiteInfo).
         fetchSites(token, null);
-        assertEquals(2, db.getSiteDao().getSitesViaEmail("ada@example.com").size());
-        java.util.List<zentalio.kajabiapp.datamodels.dbmodels.Site> chosen = db.getSiteDao().getSelectedSites();
+        // The very same two sites must still be the member's.
+        assertEquals(memberSites, siteIds(db.getSiteDao().getSitesViaEmail(email)));
+        List<Site> chosen = db.getSiteDao().getSelectedSites();
         assertEquals(1, chosen.size());
         assertEquals(11, chosen.get(0).getId());
     }
